The pending-request update callback can end without telling the screen anything. If a successful reply has no "message", has an empty body, or the error body is empty or not JSON, the exception is logged and no RSMUpdateSchedule event is posted. The progress bar stops, but the user never learns whether the update worked. An error body without a message also posts a null text, and so can a transport failure. Every outcome should post exactly one event with readable text, falling back to the HTTP status when the server gives nothing better.

Today `onResponse` wraps everything in one try. On a 2xx reply it reparses the body with org.json and posts a positive event built from `getString("message")`. On any other code it reads the error body once, maps it into `RSMResponseData` and posts a negative event with its message. Every exception lands in the same catch, which logs under the phone list's tag. The comments in the method say so plainly: a missing key or unparsable error content ends "with no event posted". Only `stopProgressBar("")` is guaranteed to run.

That is the gap. The event is the only way the outcome reaches the list, since the list hands `this` to the callback and waits to be told. A silent catch leaves a stopped spinner and no verdict. The causes are ordinary server behaviour: a 200 with `{"status":"ok"}`, a 502 from a proxy with an HTML page, a 500 with an empty body. There is a quieter variant too. An error body of `{}` parses fine, and `getMessage()` returns null, which is then posted as the message.

My plan is to split "work out the text" from "post the event". A private `readMessage(Response<JsonObject>)` holds the two parsing branches it has today: org.json on the success body, and Gson plus `RSMResponseData` on the error body. It returns the message when one is found. Any exception is logged exactly as now, and a null message from the error branch falls through. In both of those cases it returns a status line built from `response.code()` and `response.message()`, trimmed so an empty reason phrase leaves no trailing space. `onResponse` then takes `isSuccessful()` once, posts a single event with that flag and the resolved text, and stops the progress bar.

I could have kept the existing try and posted a fallback event from the catch. But the catch cannot tell which branch failed without extra state, and it would also fire after a successful post if something later threw. That would risk two events. Resolving the text first and posting once makes "exactly one event" hold by construction. I keep the org.json reparse and the Gson mapping rather than switching the success path to the Gson `JsonObject` directly. Doing so could change which values count as a usable "message", and that is not what this task is about.

Two examples. A 500 whose error body is the empty string: today `fromJson` returns null, `responseData.getMessage()` throws a NullPointerException, it is logged, and nothing is posted. After the change the same exception is logged and one negative event goes out with "HTTP 500" followed by the reason phrase, for instance "HTTP 500 Internal Server Error". A 200 whose body is `{"status":"ok"}`: today `getString` throws a JSONException and no event goes out. After the change a positive event carries "HTTP 200 OK". A 200 with `{"message":"Updated"}` still posts a positive "Updated", unchanged.

`onFailure` gets the same treatment in a small way. `t.getMessage()` is null for many throwables, so the event falls back to the throwable's simple class name. The flag stays false and the progress-bar call stays after the post. The comments inside `onResponse` currently promise "no event posted", and the header comment and the `onFailure` javadoc say nothing of a fallback. They have to be rewritten to describe the fallback.

One edge case: the post now sits outside any try. EventBus by default probably catches and logs subscriber exceptions itself rather than rethrowing, so `stopProgressBar` should still be reached. That is worth checking if the bus is ever built with rethrowing enabled. The error body is still read only once, inside the helper, so the one-shot stream is not an issue.

A test should register a subscriber for `RSMUpdateSchedule` and drive `onResponse` with `Response.success` and `Response.error` built from fixed bodies. The cases are a body with "message", a body without it, an error body with a message, an empty error body and `{}`. Each should assert exactly one event, the right success flag, and either the server text or the "HTTP code reason" fallback. Another case should call `onFailure` with a throwable that has no message and expect its simple class name.

@@ -2,8 +2,9 @@
  * Retrofit callback for a pending-request update that posts an RSMUpdateSchedule event on the
  * default EventBus and then always stops the phone list's progress bar. A successful reply posts a
  * positive event with the body's "message"; an HTTP error posts a negative event with the message
- * parsed from the error body into RSMResponseData. A transport failure posts the throwable's
- * message.
+ * parsed from the error body into RSMResponseData. When no message can be read from the reply, the
+ * event carries the HTTP status code and reason instead. A transport failure posts the throwable's
+ * message, or its simple class name when it has none.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
@@ -32,38 +33,45 @@
     
     /**
      * On failure, a negative event with t.getMessage() is posted and then the progress bar is
-     * stopped.
+     * stopped. A throwable without a message is reported by its simple class name instead.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, t.getMessage(), false));
+        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, message, false));
         phone.stopProgressBar("");
     }
     
     @Override
     public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
         // Success means an HTTP code from 200 to 299; anything else takes the error-body branch.
+        // Exactly one event goes out either way; when the reply carries no readable message the
+        // HTTP status is posted in its place.
+        boolean success = response.isSuccessful();
+        EventBus.getDefault().post(new RSMUpdateSchedule(success, readMessage(response), false));
+        // The progress bar stops after a success or an error response alike.
+        phone.stopProgressBar("");
+    }
+
+    // Reads the reply's "message", falling back to the HTTP status when none can be read.
+    private String readMessage(Response<JsonObject> response) {
         try {
             if (response.isSuccessful()) {
-                // The body is reparsed with org.json; a missing "message" key throws, is logged
-                // below, and no event goes out.
+                // The body is reparsed with org.json; a missing "message" key throws and is logged.
                 JSONObject jsonObject = new JSONObject((response.body().toString()));
-                EventBus.getDefault().post(new RSMUpdateSchedule(true, jsonObject.getString("message"), false));
-            } else {
-                Gson gson = new GsonBuilder().create();
-                // The error body can be consumed only once; unparsable or absent content ends in
-                // the catch with no event posted.
-                String rawJson = response.errorBody().string();
-                RSMResponseData responseData = gson.fromJson(rawJson, RSMResponseData.class);
-                EventBus.getDefault().post(new RSMUpdateSchedule(false, responseData.getMessage(), false));
+                return jsonObject.getString("message");
+            }
+            Gson gson = new GsonBuilder().create();
+            // The error body can be consumed only once.
+            String rawJson = response.errorBody().string();
+            RSMResponseData responseData = gson.fromJson(rawJson, RSMResponseData.class);
+            if (responseData.getMessage() != null) {
+                return responseData.getMessage();
             }
         }catch (Exception e){
-            // Exceptions are logged under the phone list's tag and swallowed, so control always
-            // reaches the stopProgressBar call below.
+            // Exceptions are logged under the phone list's tag and replaced by the status text.
             ValmezaLogger.error(RSMRequestCalendarPendingRequestList_Phone.logTag, e);
         }
-        // Placed outside the try, so the progress bar stops after a success, an error response, or
-        // a caught exception alike.
-        phone.stopProgressBar("");
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 }
